The held-key test says its loop covers both kinds of turn, but nothing checks that. If both turns come up in the same turnMode, a whole branch is skipped and the test still passes. Values are also never checked for staying still before a key is pressed. The test should prove both.

keysMoveTheAimAndTheTargetOnlyWhileHeld runs two turns. On each turn it reads turnMode and goes one of two ways. In mode 0 it checks elevation with Up and Down. Otherwise it presses Fire and checks targetY and targetX with Up, Right and Left. The comment at the end of the loop says Fire moves on to the next turn, "so the loop tests both kinds of turn", but that is only an assumption. Suppose both turns read turnMode 0, because the turn order changed or Fire did not advance the turn. Then the target branch never runs and the test passes while checking half of what its name promises. The reverse case is the same.

I want the test to record which branch each turn took and to assert after the loop that both were taken. I considered asserting that turnMode differs between the two turns. That is stricter than the claim, which is only that both kinds are covered. Two flags say exactly what matters and give a readable failure message for whichever kind is missing. Example: if turnMode reads 0 on both turns, the test passes today after four elevation checks. With the change it fails with "a target turn was played".

The name also says "only while held". assertHeldOnly checks this after release, waiting 300 ms and expecting no change. It never checks that the value holds still before the key goes down. It reads before and presses at once. If targetX crept on its own, the Right check's "moves while held" would partly measure that drift. I add a 300 ms idle wait right after the first read and assert the value has not changed, with its own message, before the key is pressed. The javadoc has to mention this as well.

Edge cases: in mode 0 the Down call follows Up. Its idle read therefore comes well after Up's release, and that state is already asserted as stable, so the new check cannot fail just because the calls run in sequence. In the target branch, Fire has already left step at 0 before the first helper call, and the loop's opening 300 ms sleep still comes first. Each helper call now takes 300 ms longer, which is modest across five calls. No existing assertion is loosened.

@@ -65,14 +65,18 @@
 	public void keysMoveTheAimAndTheTargetOnlyWhileHeld() throws Exception {
 		Phone phone = Phone.toMainMenu(null);
 		Object match = phone.startMatch(0);
+		boolean aimed = false;
+		boolean targeted = false;
 		for (int turn = 0; turn < 2; turn++) {
 			Thread.sleep(300);
 			// In turnMode 0, Up and Down set the elevation. In the other mode, Fire first has to
 			// leave step at 0, and then Up, Right and Left move the target.
 			if (Phone.getInt(match, "turnMode") == 0) {
+				aimed = true;
 				assertHeldOnly(phone, match, Phone.UP, "elevation", 1);
 				assertHeldOnly(phone, match, Phone.DOWN, "elevation", -1);
 			} else {
+				targeted = true;
 				phone.press(Phone.FIRE);
 				assertEquals(0, Phone.getInt(match, "step"));
 				assertHeldOnly(phone, match, Phone.UP, "targetY", 1);
@@ -84,14 +88,20 @@
 			// turn.
 			phone.press(Phone.FIRE);
 		}
+		// Both kinds of turn must have come up, or one branch above went untested.
+		assertTrue("an aiming turn was played", aimed);
+		assertTrue("a target turn was played", targeted);
 	}
 
 	/**
-	 * Holding the key for 250 ms must move the value in the sign's direction. 300 ms after release
-	 * it must not have changed, so movement comes only from the held key.
+	 * The value must not change during 300 ms before the key goes down. Holding the key for 250 ms
+	 * must then move the value in the sign's direction. 300 ms after release it must not have
+	 * changed, so movement comes only from the held key.
 	 */
 	private static void assertHeldOnly(Phone phone, Object match, int key, String value, int sign) throws Exception {
 		int before = Phone.getInt(match, value);
+		Thread.sleep(300);
+		assertEquals(value + " stays before any key is held", before, Phone.getInt(match, value));
 		phone.keyDown(key);
 		Thread.sleep(250);
 		phone.keyUp(key);
